A notification push shown by our service ignores most of the display options that the sender sets in its payload. The color is always our accent color, a tap always dismisses the notification, and the tag, lock-screen visibility, event time and local-only setting are dropped. Two pushes with the same tag therefore pile up instead of the newer one replacing the older.

Please honor those six options: color, sticky, tag, visibility, event time and local only. A push that sets none of them must look and behave as it does today, and an unreadable color must fall back to our accent color.

The builder in showNotification takes only the title, the body and the image from the payload. Everything else is fixed: setAutoCancel(true), the default sound and the accent1 color. RemoteMessage.Notification also exposes color, sticky, tag, visibility, eventTime and localOnly, and none of them is read here. When the app is in the background, the Firebase SDK normally draws notification messages itself and applies such options. The same push can therefore look and behave differently depending on whether the app is open.

The tag matters most, because it changes how many notifications the user sees. The id passed to notify is the hash of the message id, and no tag is passed. Take two messages tagged "score" whose message ids are "a" and "b". Their hashes are 97 and 98, so today they become two separate notifications, and the outdated one stays until the user clears it. With the tag honored, both go out as tag "score" with id 0, so the second replaces the first.

Passing the tag while keeping the hashed id would not be enough. Android identifies a notification by the tag and id together, so "score" with 97 and "score" with 98 would still be two entries. The id has to be constant whenever a tag is present. I choose 0, which as far as I know is also the id the SDK uses for its own tagged notifications, so a push shown by either side should be replaceable by the other. This does not clash with untagged messages that lack a message id: they also use id 0, but with a null tag, which is a different key.

For untagged messages the identity must stay exactly as it is. Calling notify with a null tag is equivalent to the overload without a tag, so one call can serve both cases, and the id expression remains messageId?.hashCode() ?: 0. I treat an empty tag as no tag. Otherwise all messages with an empty tag would replace one another, which no sender is likely to intend.

The color arrives as a string, so it needs parsing. Color.parseColor turns "#FF0000" into opaque red, where the present code gives accent1. A value such as "red-ish" makes it throw, and a typo by the sender must not cost the user the whole notification. I wrap the call in runCatching and fall back to accent1, the same pattern the image download here already uses for a failed load. A missing color takes the same fallback, so it is simplest to put the whole decision in one small function.

The other four options map directly onto the builder. Sticky is the inverse of auto-cancel, and it is false when the sender leaves it out, so setAutoCancel(!notification.sticky) still yields true for ordinary pushes. Local only is also false by default, which matches the builder's own default. Visibility and event time are nullable, so I call setVisibility and setWhen only when a value is present. Without them the builder keeps its private visibility and its creation time, as now.

I considered reading more of the payload, such as the sound or the notification count. I leave the sound alone because from Android O the channel decides it, so a builder value would only affect older versions. The count is mainly of use for a launcher badge, and whether badges are wanted in this app is a separate decision. The six chosen options take effect per notification and need no new resources. The comment above notify has to describe the tagged case, and the file header should mention the options.

The service is already set up through Robolectric in PushTest, and nothing here affects its construction. Tests should pin down that two messages sharing a tag leave one active notification, while two untagged messages with different ids leave two. They should also check that "#FF0000" reaches the notification's color, that a malformed color yields accent1, and that a sticky push lacks the auto-cancel flag. Finally, a push with none of the options should keep auto-cancel, accent1 and its hashed id.

@@ -3,8 +3,10 @@
  * parental-gate checks block them. Every incoming intent and every message passes isShowPush. An
  * allowed message with a notification payload gets a channel whose importance follows the message
  * priority. It then gets a notification that opens PreSplashActivity with the message data as
- * extras, plus a picture loaded through Glide when one can be fetched. On a token change, the
- * stored topic flags are cleared so FirebaseTopicsSubscriber subscribes again.
+ * extras, plus a picture loaded through Glide when one can be fetched. The color, tag, sticky,
+ * visibility, event time and local-only options of the payload are applied to that notification.
+ * On a token change, the stored topic flags are cleared so FirebaseTopicsSubscriber subscribes
+ * again.
  */
 package tv.powr.notifications
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -143,11 +146,18 @@
         val builder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(notification.title)
             .setContentText(notification.body)
-            .setAutoCancel(true)
+            // A sticky notification stays in the drawer after the user taps it.
+            .setAutoCancel(!notification.sticky)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.pw_notification)
-            .setColor(ContextCompat.getColor(this, R.color.accent1))
+            .setColor(accentColor(notification))
+            .setLocalOnly(notification.localOnly)
+
+        // These two are null when the sender leaves them out, and the builder then keeps its own
+        // defaults: private visibility and the current time.
+        notification.visibility?.let { visibility -> builder.setVisibility(visibility) }
+        notification.eventTime?.let { eventTime -> builder.setWhen(eventTime) }
 
 
         // The Glide download blocks this thread for at most TIMEOUT_TO_LOAD_IMAGE ms. A failure or
@@ -170,10 +180,22 @@
                 }
         }
 
-        // The id is the hash of the message id, so a repeated message id replaces its own
-        // notification, and all messages without an id share id 0.
-        notificationManager.notify(remoteMessage.messageId?.hashCode() ?: 0, builder.build())
-    }
+        // Android identifies a notification by its tag and id together. A tagged message always
+        // uses id 0, so a later message with the same tag replaces it.
+        // Without a tag, the id is the hash of the message id, so a repeated message id replaces
+        // its own notification, and all untagged messages without an id share id 0.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
+        val id = if (tag != null) 0 else (remoteMessage.messageId?.hashCode() ?: 0)
+        notificationManager.notify(tag, id, builder.build())
+    }
+
+    /**
+     * The color sent with the message, or accent1 when there is none or it cannot be parsed.
+     */
+    private fun accentColor(notification: RemoteMessage.Notification): Int =
+        notification.color
+            ?.let { color -> runCatching { Color.parseColor(color) }.getOrNull() }
+            ?: ContextCompat.getColor(this, R.color.accent1)
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
